When someone unfavorites the only listing left in the favorites grid, the cell goes away and the screen that owns the grid gets no word from the adapter that nothing remains. It should be possible for that screen to be told once the grid has actually become empty this way, so it can show something useful instead of a blank area. Existing use of the adapter must keep working unchanged.

The adapter takes only a `ListingItemController`, and `onFavoriteClick` handles an unfavorite locally: it copies `favorites`, removes the listing and passes the result to `setFavorites`. The boolean that `remove` returns is thrown away inside the `apply` block, and nothing there tells the owner what is left. When the fragment itself calls `adapter.setFavorites(listOf())`, it knows the grid will be empty. When the adapter empties the grid after a tap, the adapter is the only party sure to know.

I want an optional constructor callback, `onLastFavoriteRemoved`, defaulting to an empty lambda. The fragment builds the adapter with just `listingItemController`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I considered reporting every removal with a remaining count, but the delegate already gets to handle the individual change, and the missing piece is only the move to empty. I also don't want to call it for every empty list, because a caller that passes an empty list has no need to hear about it.

Timing matters more than the condition. The comment on `favorites` says that the field changes at once while the adapter's current list changes when the diff is dispatched. Calling the owner straight from the click would let it swap views while the last cell is still in the grid. `ListAdapter.submitList` has an overload that takes a commit callback, which runs once the submitted list is the current one. If a newer list is submitted before that, the callback for the older one is dropped, which suits this: a refresh that arrives with listings shouldn't be followed by a stale empty notice. The price is that a refresh which is itself empty can also swallow the notice, but then its caller already knows the list is empty.

With `favorites` as [A] and a tap on A, the present lines submit [] and say nothing; the new lines submit [] and invoke the callback when it commits. With [A, B] and a tap on A, both versions hand [B] to `setFavorites` and no notice follows. A second quick tap on A, after the field is already [], makes `remove` return false, so the empty contents go through `setFavorites` as today. That second submission may supersede the first before it commits, and then the notice is lost. I accept that, since the cell is on its way out and the window is only as long as one diff; it is worth remembering if the notice ever looks unreliable.

Since the emptying branch assigns `favorites` itself, the comment on that field has to mention the local removal too. A test should pin down that removing the only listing calls the callback once, with `currentList` already empty at that moment, that removing one of two does not call it, and that an empty list passed to `setFavorites` does not either. Whether the fragment already has an empty view to show still has to be checked; until it passes a callback, nothing on screen changes.

@@ -17,12 +17,20 @@
 import lanviria.ui.home.nearby.ListingStagingItemViewHolder
 import lanviria.ui.listing.ListingInfoProvider
 
-class FavoritesListingsAdapter(private val listingItemController: ListingItemController)
+/**
+ * @param onLastFavoriteRemoved called when unfavoriting a listing in the grid has left it empty,
+ * after the empty list has become the adapter's current list. It is not called for an empty list
+ * passed to setFavorites.
+ */
+class FavoritesListingsAdapter(
+    private val listingItemController: ListingItemController,
+    private val onLastFavoriteRemoved: () -> Unit = {})
     : ListAdapter<ListingInfoProvider,ListingStagingItemViewHolder>(DIFF_CALLBACK)
 {
     /**
-     * The latest list given, which changes as soon as setFavorites is called. Binding and the item
-     * count read the adapter's current list, which changes when the diff is dispatched.
+     * The latest list, which changes as soon as setFavorites is called or a listing is unfavorited
+     * in the grid. Binding and the item count read the adapter's current list, which changes when
+     * the diff is dispatched.
      */
     private var favorites: List<ListingInfoProvider> = ArrayList()
 
@@ -48,11 +56,17 @@
     }
 
     private fun onFavoriteClick(listingInfoProvider: ListingInfoProvider) {
-        setFavorites(favorites.toMutableList().apply {
-            // Removes only the first element equal to the argument; if none matches, the same
-            // contents are resubmitted and no row changes.
-            remove(listingInfoProvider)
-        })
+        val remaining = favorites.toMutableList()
+        // Removes only the first element equal to the argument; if none matches, the same
+        // contents are resubmitted and no row changes.
+        val removed = remaining.remove(listingInfoProvider)
+        if (removed && remaining.isEmpty()) {
+            favorites = remaining
+            // Runs once the empty list is current; dropped if a newer list is submitted first.
+            submitList(remaining) { onLastFavoriteRemoved() }
+        } else {
+            setFavorites(remaining)
+        }
     }
 
     override fun getItemCount(): Int {
